The SKU chooser does not reliably keep the chosen SKU in view. The direction menu only scrolls to the selected direction when it is first filled, so a reload after a new SKU request can leave that direction off screen. When the user taps another direction, the content list is swapped without scrolling. Returning to the direction that holds the chosen SKU does not bring it back into view. When the chosen SKU is not found, the list jumps past the last row. The screen should always show the chosen SKU, or the top of the list when there is none.

Today resetSkuMenu settles on a SKU in a local variable, skuEntity. That is either the SKU requested through newSkuId, when findSkuById finds it, or the current SKU from SkuHelper2. It uses that SKU to pick menuIndex, fills both lists, and then counts down the college list of the selected direction to find the row to smooth-scroll to. Each college adds 2 and each SKU adds 1, stopping at the match. As soon as the method returns, the SKU it settled on is forgotten. OnItemClick has no way to know which SKU the screen is about.

There are three weak spots in the scrolling. The menu list only calls scrollToPosition(menuIndex) in the branch that creates the adapter. On a reload, for example after onNewSkuEvent stores a new id and calls loadSkuMenu, the data is refilled in place and the menu stays wherever it was, even if the new SKU lives in a direction far down the list. In OnItemClick, switching direction swaps the college list and refreshes it, but never scrolls the content. The list then probably keeps whatever offset the previous direction had, which means something unrelated in the new direction. Finally, the labelled loop only stops early on a match. If the SKU is not in that direction, defalt ends as the total row count, and the list smooth-scrolls to the end.

When can the SKU be absent? resetSkuMenu leaves menuIndex at its old value if findStudyDirectionBySkuId returns a direction whose id matches no menu entry. In that case the shown direction probably does not contain the SKU, and jumping to the bottom of an unrelated list does not help anyone.

The fix I want starts with remembering the SKU that resetSkuMenu settled on, in a field next to newSkuId. I will call it selectedSkuId, stored as a plain long with 0 meaning none, to match the convention newSkuId already uses. It is set right after the newSkuId override is applied, before the direction lookup. It is 0 when skuEntity is null. Storing the id rather than the entity fits better: the only thing the scrolling needs is the comparison s.getSkuId().longValue() against a long, as the existing loop already does.

The row count moves into a small private helper. It takes a college list and a SKU id and returns the row of that SKU using exactly the same counting, or -1 when the id is 0 or nothing matches. Returning -1 rather than the total separates "not found" from a real position. A real match can never give 0 or less, since the first college already contributes 2 and the SKU itself 1. Both resetSkuMenu and OnItemClick then map -1 to row 0.

I considered leaving resetSkuMenu's loop alone and duplicating a second loop in OnItemClick. That would put the same "2 per college, 1 per SKU" rule in two places that must agree on the content layout, so one helper is the better choice. I also considered keeping the old "total count on no match" result for resetSkuMenu. But that result is exactly the odd jump to the end, and the task asks for the top when the SKU is not there. I would rather state that difference plainly than preserve it.

In resetSkuMenu, the menu's scrollToPosition(menuIndex) moves out of the adapter-creation branch and runs after either branch. Every load, first or later, now brings the selected direction into view. The comment above that block said the menu only scrolls when the adapter is first created, so it has to be rewritten. The long comment describing the row count moves onto the helper, with its worked example kept.

In OnItemClick, only the branch that handles a real change of direction gains the scroll. After setting the new college list, clearing the banner and refreshing, it calls contentRlv.scrollToPosition with the helper's row for menuCurrent's children, or 0. I use scrollToPosition there instead of smoothScrollToPosition. The content has just been replaced wholesale, and animating from the previous direction's offset through unrelated rows would look strange. Tapping the already-selected entry still leaves the content alone and still requests the ad again, as the comment says. I will widen that comment to mention the scroll.

A worked example using the existing comment's numbers: the first college has 3 SKUs, and the target is the second SKU of the next college. Old and new resetSkuMenu both count 2, 3, 4, 5, 7, 8, 9 and scroll to 9, so the found case is unchanged. Now take a direction with a college of 2 SKUs and one of 3, where the SKU is in neither. The old loop runs 2, 3, 4, 6, 7, 8, 9 and scrolls to 9, past the last row. The new code gets -1 and scrolls to 0. With no SKU at all, both scroll to 0. For OnItemClick, if the user taps away to another direction and back to the one holding SKU row 9, the content today keeps whatever offset it had. With the change, it jumps to row 9. Tapping a direction without the SKU lands at row 0.

There are edge cases to consider. onNewSkuEvent needs no change: it sets newSkuId and reloads, and resetSkuMenu recomputes selectedSkuId from the new lookup. If findSkuById cannot find the new id, selectedSkuId falls back to the current SKU, exactly as skuEntity does. defStudy is untouched. When the menu is empty, noNet runs and selectedSkuId keeps its previous value. That is harmless, because OnItemClick cannot fire without menu data. A SKU id of 0 would be treated as none, which matches how newSkuId is already read. The banner arrives later through resetSkuAd and only refreshes, so it does not fight the scroll position beyond what it does today.

A test should pin down three things. With the SKU present, the helper returns 9 for the layout above. For a missing id, and for id 0, it returns -1, so the list lands at 0. Reloading the menu with the adapter already set must call scrollToPosition on the menu with the new menuIndex. Switching directions in OnItemClick must scroll the content to the SKU's row in the direction that holds it, and to 0 in any other. Tapping the selected entry must not scroll.

@@ -71,6 +71,12 @@
      * Zero means no SKU was requested, so resetSkuMenu falls back to the current SKU.
      */
     private long newSkuId;
+    /**
+     * Id of the SKU that resetSkuMenu last settled on, either the requested newSkuId or the
+     * current SKU. Zero when there is none. OnItemClick uses it to bring that SKU back into view
+     * when its direction is shown again.
+     */
+    private long selectedSkuId;
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_home_choose_sku;
@@ -190,6 +196,7 @@
                         skuEntity=skuEntity_good;
                     }
                 }
+                selectedSkuId=skuEntity!=null?skuEntity.getSkuId().longValue():0;
                 if (skuEntity!=null){
                     StudyDirectionSkuEntity studyDirectionSkuEntity= SkuHelper2.findStudyDirectionBySkuId(skuEntity.getSkuId());
                     if (studyDirectionSkuEntity!=null){
@@ -212,8 +219,8 @@
                    defStudy(menuData);
                 }
                 // On later reloads, such as after a NewSkuEvent, the existing adapter's list is
-                // refilled in place. The menu only scrolls to menuIndex when the adapter is first
-                // created.
+                // refilled in place. The menu scrolls to menuIndex on every load, so the direction
+                // of a newly requested SKU is brought into view as well.
                 if (menuAdapter!=null){
                     menuAdapter.getData().clear();
                     menuAdapter.getData().addAll(menuData);
@@ -222,29 +229,14 @@
                     menuAdapter=new StudyDirectionMenuAdapter(this,
                             R.layout.item_choose_sku_study_direction,menuData,this);
                     menuRlv.setAdapter(menuAdapter);
-                    menuRlv.scrollToPosition(menuIndex);
                 }
+                menuRlv.scrollToPosition(menuIndex);
                 rlvExpandableLayoutHelper.setCollegeList(menuData.get(menuIndex).getChildrenList());
                 rlvExpandableLayoutHelper.refresh();
-                // Finds the content row of the chosen SKU. Each college adds 2 and each SKU adds
-                // 1, stopping at the match. Example: with 3 SKUs in the first college and the
-                // target second in the next college, the count runs 2,3,4,5,7,8,9, giving 9. With
-                // no SKU the list scrolls to 0, and with no match it scrolls to the total row
-                // count.
-                int defalt=0;
-                if (skuEntity!=null){
-                    StopAll:
-                    for (CollegeSkuEntity ce :  menuData.get(menuIndex).getChildrenList()) {
-                        defalt=defalt+2;
-                        for (SingleSkuEntity s:ce.getChildrenList()) {
-                            defalt=defalt+1;
-                            if (s.getSkuId().longValue()==skuEntity.getSkuId().longValue()){
-                                break StopAll;
-                            }
-                        }
-                    }
-                }
-                contentRlv.smoothScrollToPosition(defalt);
+                // Scrolls the content to the row of the chosen SKU, or to the top when there is no
+                // SKU or it is not in this direction.
+                int defalt=findSkuRow(menuData.get(menuIndex).getChildrenList(), selectedSkuId);
+                contentRlv.smoothScrollToPosition(defalt<0?0:defalt);
         }else {
             noNet();//数据有异常对数据进行维护
         }
@@ -257,6 +249,29 @@
     private void defStudy(List<StudyDirectionSkuEntity> menuData) {
         menuData.get(menuIndex).setIsSelect(true);
         presenter.loadSkuAd(0,1,menuData.get(menuIndex).getOrderNum()+1);
+    }
+
+    /**
+     * Returns the content row of the SKU with the given id among the colleges of one direction,
+     * or -1 when skuId is 0 or no SKU matches. Each college adds 2 and each SKU adds 1, stopping
+     * at the match. Example: with 3 SKUs in the first college and the target second in the next
+     * college, the count runs 2,3,4,5,7,8,9, giving 9.
+     */
+    private int findSkuRow(List<CollegeSkuEntity> colleges, long skuId) {
+        if (skuId==0){
+            return -1;
+        }
+        int row=0;
+        for (CollegeSkuEntity ce : colleges) {
+            row=row+2;
+            for (SingleSkuEntity s:ce.getChildrenList()) {
+                row=row+1;
+                if (s.getSkuId().longValue()==skuId){
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,9 +309,9 @@
         menuIndex=position;
         List<StudyDirectionSkuEntity> menuData=menuAdapter.getData();
         StudyDirectionSkuEntity menuCurrent=menuData.get(position);
-        // Only a change of direction resets the flags, swaps the college list and clears the old
-        // banner before redrawing. Tapping the selected entry leaves the content as it is but
-        // still requests the ad again.
+        // Only a change of direction resets the flags, swaps the college list, clears the old
+        // banner and moves the content to the chosen SKU or the top before redrawing. Tapping the
+        // selected entry leaves the content as it is but still requests the ad again.
         if (!menuCurrent.getIsSelect()){
             for (StudyDirectionSkuEntity stu:menuData) {
                 stu.setIsSelect(false);
@@ -306,6 +321,10 @@
             //先最广告置空
             rlvExpandableLayoutHelper.setBanner((BannerEntity) null);
             rlvExpandableLayoutHelper.refresh();
+            // The new direction starts at the chosen SKU's row when it holds that SKU, and at the
+            // top otherwise, instead of keeping the previous direction's offset.
+            int row=findSkuRow(menuCurrent.getChildrenList(), selectedSkuId);
+            contentRlv.scrollToPosition(row<0?0:row);
         }
         menuAdapter.notifyDataSetChanged();
         presenter.loadSkuAd(0,1,menuCurrent.getOrderNum()+1);// 重新拉取数据
